The loan type list only reacts when the user taps the small click_text view on each row. Tapping the loan's name, amount range or interest rate does nothing, even though a user would naturally expect the whole card to open the loan type. Screens that want the whole row to be tappable should be able to ask for that, either when the adapter is created or later. Existing screens should keep today's behaviour unless they opt in. The tap should still report the same LoanType whichever part of the row is touched.

Right now the holder's bind sets the three texts and then attaches an anonymous View.OnClickListener to clickTextView only. That listener calls listener.onItemClick(loanType). Nothing is attached to itemView, so the name, amount and interest texts, and the rest of the row, ignore taps. The header comment says so openly: only click_text responds. That is a deliberate default, but it is also the obvious gap in this adapter. A list of loan types reads like a list of cards, and a user who taps the name of "Personal Loan" gets no response.

I don't want to just flip the default. The one caller I know of, InstantCashActivity, builds the adapter with the two-argument constructor and an anonymous OnItemClickListener. Its layout and any hint text in click_text were probably designed around the single tap target. So the feature is an opt-in flag. The two-argument constructor delegates to a new three-argument one with false. A setter lets a screen turn the option on or off after creation. A getter reports the current value.

The flag has to reach the holder, because the holder does all per-row work. onBindViewHolder already forwards the listener. It now forwards wholeRowClickable as well, so bind gets a third parameter. The holder's bind is public on a public static class, and something else might call the two-argument form. I keep that form as a thin overload that passes false, so its behaviour stays exactly as it is today.

Inside the new bind I build the click listener once and share it between clickTextView and itemView. Both report the same LoanType through the same listener, which is what the task asks for. Because click_text is a clickable child of the row, a tap on it is consumed by the child and does not also reach the row. So a tap on click_text still fires onItemClick exactly once when the whole row is clickable.

Recycling is the part that needs care. A holder bound with the flag on can later be rebound with the flag off after a setter call. bind therefore has to set the row's state on every call, just as it already sets all three texts every time. When the flag is off, I clear the row listener with setOnClickListener(null). On Android that call on its own still marks the view clickable, which would give a pressed state with no action behind it. So I also reset clickability. I considered forcing setClickable(false), but the row's root might be clickable in the layout itself, for example for a ripple. I'd rather not break that. The holder constructor records itemView.isClickable() once, and the off branch restores that value. The layout is then left exactly as inflated, whatever it declares.

The setter returns early when the value doesn't change. Otherwise it calls notifyItemRangeChanged(0, getItemCount()) so rows already on screen are rebound with the new option. I chose that over notifyDataSetChanged because the item set and identities haven't changed, only how each row handles taps. The early return avoids needless rebinds when a screen sets the same value it already has.

The listener is still called directly, with no null check, so the existing comment about needing a non-null listener stays true. It now covers row taps as well as click_text taps. The file header comment becomes wrong once row taps are possible, so I reword it. It now says click_text is the default target and the whole row is optional. The comment in onBindViewHolder about forwarding the listener gains the row-click option. The bind javadoc now covers the tap targets as well as the texts.

Two examples. Say the adapter is built by today's caller with a LoanType whose name is "Home Loan", and the user taps the interest rate text. Today nothing happens, and with the new lines nothing happens either, because the two-argument constructor passes false. The row keeps whatever clickability it was inflated with, and no listener is attached to it. Now say a screen builds the adapter with true, or calls setWholeRowClickable(true), and the user taps the same interest rate text. The tap reaches itemView, and onItemClick receives the "Home Loan" LoanType, just as a tap on click_text would.

A test should check the following. With the default constructor, performClick on itemView does not reach the listener, while performClick on click_text does. With the flag on, performClick on itemView reports the bound LoanType. Turning the flag off through the setter and rebinding the same holder leaves itemView without a listener, with its clickability back to its inflated value. A holder recycled from position 0 to position 1 with the flag on reports the LoanType at position 1, not the earlier one.

@@ -1,8 +1,9 @@
 /*
  * Lists LoanType entries from item_instant_ltype, showing each entry's name, amount range and
- * interest rate as text. The adapter passes each LoanType and the listener to the holder's bind,
- * which fills the views and sets up the tap. Only the click_text view responds to taps; the rest
- * of the row does not. Unlike the other adapters here, it takes no Context and inflates from the
+ * interest rate as text. The adapter passes each LoanType, the listener and the row-click option
+ * to the holder's bind, which fills the views and sets up the taps. By default only the click_text
+ * view responds to taps; when whole-row clicks are enabled, a tap anywhere on the row reports the
+ * same LoanType. Unlike the other adapters here, it takes no Context and inflates from the
  * parent's context instead.
  */
 package com.sm.easycashload.emicalculator.adapters;
@@ -24,6 +25,9 @@
 
     private List<LoanType> loanTypes;
     private OnItemClickListener listener;
+    // When true, the whole row reports taps, not just click_text. Off by default so existing
+    // screens keep their current behaviour.
+    private boolean wholeRowClickable;
 
     // Interface for handling click events
     public interface OnItemClickListener {
@@ -32,8 +36,31 @@
 
     // Constructor
     public LoanTypeAdapter(List<LoanType> loanTypes, OnItemClickListener listener) {
+        this(loanTypes, listener, false);
+    }
+
+    // Constructor with the option to let a tap anywhere on the row report the LoanType
+    public LoanTypeAdapter(List<LoanType> loanTypes, OnItemClickListener listener,
+                           boolean wholeRowClickable) {
         this.loanTypes = loanTypes;
         this.listener = listener;
+        this.wholeRowClickable = wholeRowClickable;
+    }
+
+    /**
+     * Turns whole-row taps on or off after creation. Rows already on screen are rebound so the
+     * change applies to them straight away.
+     */
+    public void setWholeRowClickable(boolean wholeRowClickable) {
+        if (this.wholeRowClickable == wholeRowClickable) {
+            return;
+        }
+        this.wholeRowClickable = wholeRowClickable;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isWholeRowClickable() {
+        return wholeRowClickable;
     }
 
     @NonNull
@@ -50,8 +77,8 @@
     public void onBindViewHolder(@NonNull LoanTypeViewHolder holder, int position) {
         LoanType loanType = loanTypes.get(position);
         // All per-row work lives in the holder, so the adapter only picks the item and forwards
-        // the listener.
-        holder.bind(loanType, listener);
+        // the listener and the row-click option.
+        holder.bind(loanType, listener, wholeRowClickable);
     }
 
     @Override
@@ -64,6 +91,8 @@
         private TextView amountRangeTextView;
         private TextView interestRateTextView;
         private TextView clickTextView;
+        // Clickability of the row as inflated, restored whenever whole-row taps are off
+        private final boolean rowInitiallyClickable;
 
         public LoanTypeViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -73,26 +102,47 @@
             amountRangeTextView = itemView.findViewById(R.id.instant_ltype_amount_text);
             interestRateTextView = itemView.findViewById(R.id.instant_ltype_interest_text);
             clickTextView = itemView.findViewById(R.id.click_text);
+            rowInitiallyClickable = itemView.isClickable();
         }
 
         /**
          * All three texts are set on every call, so a recycled holder never shows values from an
-         * earlier LoanType.
+         * earlier LoanType. Only click_text responds to taps, matching the adapter's default.
          */
         public void bind(final LoanType loanType, final OnItemClickListener listener) {
+            bind(loanType, listener, false);
+        }
+
+        /**
+         * All three texts and both tap targets are set on every call, so a recycled holder never
+         * shows values or keeps a row listener from an earlier LoanType or setting.
+         */
+        public void bind(final LoanType loanType, final OnItemClickListener listener,
+                         boolean wholeRowClickable) {
             nameTextView.setText(loanType.getName());
             amountRangeTextView.setText(loanType.getAmountRange());
             interestRateTextView.setText(loanType.getInterestRate());
 
-            // Set click listener on the click text view
-            clickTextView.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The constructor's listener is called directly here, so the adapter needs a
-                    // non-null listener for taps on click_text to work.
+                    // non-null listener for taps on click_text or the row to work.
                     listener.onItemClick(loanType);
                 }
-            });
+            };
+
+            // click_text always responds to taps
+            clickTextView.setOnClickListener(clickListener);
+
+            if (wholeRowClickable) {
+                itemView.setOnClickListener(clickListener);
+            } else {
+                // setOnClickListener(null) still marks the row clickable, so restore its
+                // inflated state as well
+                itemView.setOnClickListener(null);
+                itemView.setClickable(rowInitiallyClickable);
+            }
         }
     }
 }
